The section log strategy is meant to cap each log file at about 4 MB. When a file fills up within the same minute it was named in, a burst of logging or a restart into an already full file, the computed name is unchanged. Nothing switches, the file keeps growing past the limit, and its size is re-measured on every call until the minute passes. Such a file should instead roll over at once to a further file for that minute, named with a section number before the extension. The first file of each minute should keep its current name.

Today the name of a log file is built purely from the prefix, the process name and the year, month, day, hour and minute of the clock. getLogFileName rebuilds it only when a time field differs from mTimes, and createNewFile(String, boolean) refuses to switch when the new name equals mCurrentFileName and the call is not forced. The size check in checkFile relies on that same path. When the file's length shifted right by 20 reaches SECTION_FILE_SIZE, it simply calls createNewFile() and skips the clock check for that call.

That works whenever the minute has moved on since the file was named. A file opened at 09:07 that reaches 4 MB at 09:40 gets the 09_40 name and a fresh file. It fails when the file fills within the very minute it was named. The existing comment in checkFile admits this. The name is unchanged, so nothing switches, the size countdown stays at 0, and the length is measured again on the next call. The file keeps growing beyond the limit for the rest of that minute, and every write in the meantime pays for a length() call.

The same trap appears after a restart. If the process comes back within the minute that an earlier, already full file was named for, it reopens that file under the same name. The first size check finds it full, and again nothing can change until the clock moves.

What I want is a section number within a minute. The first file of a minute keeps exactly today's name. If that file fills while the minute is still current, the strategy opens a second file whose name adds an underscore and the number 1 before ".txt", then 2, and so on. A new minute starts again at section 0, so the suffix only appears in the overflow case. Anything that lists or collects these files by prefix still sees the usual names most of the time, plus a few extra ones in bursts.

I considered simply changing the name so that it includes seconds, or always appending a counter. Either would change every file name the strategy writes, which is far more than the problem calls for and would alter what existing log collection probably expects. I also considered forcing createNewFileForce from the size check. That only remakes a File for the same path and does nothing about the size. A separate counter that is consulted only when the size check finds a full file in an unchanged minute is the narrowest change that actually keeps files under the limit.

To support this, I keep the counter in a new int field next to the other naming state. The name building moves out of getLogFileName into a helper that uses mTimes together with that counter, so that both the normal path and the overflow path produce names the same way. getLogFileName keeps its rule for when a name is rebuilt. When it does rebuild, it adopts the new fields and resets the counter to 0 before building, so a changed minute never carries an old section number over. When nothing changed, it still returns mCurrentFileName, which may already carry a suffix. That matters for createNewFileForce: forcing during an overflowed minute remakes the File for the current section, not for section 0.

In checkFile, the full-file branch first tries the ordinary createNewFile(). If that switches, the minute has changed and we are done. If it returns false, the name is unchanged, and only then does it open the next section. Trying the ordinary path first keeps the common case, a full file in a later minute, exactly as it is today. checkTime stays false in both cases, as before.

Opening a section has to leave the strategy in the same state as any other successful switch. createNewFile(String, boolean) already makes a new File, ensures it exists, restarts the existence countdown and sets the size countdown to 0. The section path therefore calls it with the freshly built suffixed name and force false. Because the suffixed name always differs from the current one, the switch happens. The bookkeeping that createNewFile(boolean) does on success also has to follow: it records mLastRenameTime, computes mNextRenameCheckTime from mTimes[4], and resets mCheckTimeAfterTimes. I pull that into a small helper so both paths share it rather than copying the 61-minus-minute rule.

mTimes is untouched by a section roll, so the next check point is still computed from the minute in the name. That means it lands at minute 1 of the next hour, counted from the moment of the roll.

Here is an example with prefix app, process main and a file named app_main_<year>_03_05_09_07.txt. At 09:07 its length reaches 4,500,000 bytes, which shifts to 4. Under the present lines, getLogFileName returns the same name, nothing switches, the countdown stays 0, and the file keeps growing until a call after 09:07 ends. Under the new lines, createNewFile() again returns false. The counter becomes 1, and app_main_<year>_03_05_09_07_1.txt is opened with a size countdown of 0. On the next call its length is measured, it is well under 2 MB, and the countdown becomes 300. If that file also fills before 09:08, the next is _2.

For a second example, a full file named at 09:07 and found full at 09:40 behaves exactly as before. getLogFileName sees the changed minute, resets the counter and returns app_main_<year>_03_05_09_40.txt with no suffix.

There are a few edge cases. If a suffixed file left over from before a restart already exists and is full, Utils.ensureFileExist presumably just keeps it. The size countdown is 0, so the very next call measures it and rolls to the following section, so the strategy walks past full leftovers one call at a time. When getFile notices the current file was deleted, it clears the name and zeroes mTimes[0]. updatePath does the same when the path changes. Both force getLogFileName to rebuild, which resets the counter, so no stale section number survives. A clock check within the same minute still finds the name unchanged and does nothing, which is right. A clock step backward into another minute rebuilds the name at section 0. If the clock happens to tick into the next minute between the failed createNewFile() and the section roll, the section is still named for the old minute, because mTimes is not re-read there. That is harmless.

Nothing a caller passes changes. LocalFilePrinter constructs the strategy with no arguments, and the public constant, updatePath, getFile and createNewFileForce keep their signatures. The only visible difference is the extra numbered files during bursts. I will update the class comment, the getLogFileName comment and the comment in the full-file branch, since all three currently describe the no-switch behaviour.

A test should fill a file past 4 MB within a frozen minute and assert that the next getFile returns a file ending in _1.txt, then _2.txt on a further overflow. Another should check that a full file in a later minute gets an unsuffixed name. A third should check that forcing during an overflowed minute keeps the suffix, and that a deleted file or a path change brings the name back to section 0.

@@ -4,7 +4,9 @@
  * after countdowns of calls run out, so most calls return the cached File. A new name is requested
  * when the file reaches 4 MB, or when the clock moves backward or passes a check point near the
  * start of the next hour. Unless forced, files switch only when that name differs from the current
- * one. updatePath must supply a non-empty directory and prefix before getFile.
+ * one. A file that fills up while its minute is still current is followed by a numbered section of
+ * that minute, so files stay near the size limit even during bursts. updatePath must supply a
+ * non-empty directory and prefix before getFile.
  */
 package com.template.util.log.logger.printer.filestrategy;
 
@@ -34,6 +36,8 @@
     private int[] mTimes = new int[5];
     private String mFileNamePrefix;
     private String mProcessName;
+    // 同一分钟内文件写满后的分段序号，0表示不加序号
+    private int mSectionIndex;
     private static int FILE_SIZE_ONE_M = 1;
 
 
@@ -67,8 +71,9 @@
 
     /**
      * A name is built only when none exists or any time field differs from mTimes, which then
-     * takes the new fields. Fields below 10 get a leading zero: prefix app, process main, month 3,
-     * day 5, hour 9 and minute 7 give app_main_<year>_03_05_09_07.txt.
+     * takes the new fields and starts again at section 0. Fields below 10 get a leading zero:
+     * prefix app, process main, month 3, day 5, hour 9 and minute 7 give
+     * app_main_<year>_03_05_09_07.txt.
      */
     private String getLogFileName(int[] tmpTimes) {
         boolean change = StringUtils.isEmpty(mCurrentFileName);
@@ -90,37 +95,52 @@
         // 时间改变时生成新的文件名
         if (change) {
             mTimes = tmpTimes;
-            StringBuilder sb = new StringBuilder(mFileNamePrefix);
-            sb.append("_").append(mProcessName);
-            sb.append("_").append(mTimes[0]);
-            if (mTimes[1] > 9) {
-                sb.append("_").append(mTimes[1]);
-            } else {
-                sb.append("_0").append(mTimes[1]);
-            }
-            if (mTimes[2] > 9) {
-                sb.append("_").append(mTimes[2]);
-            } else {
-                sb.append("_0").append(mTimes[2]);
-            }
-
-            if (mTimes[3] > 9) {
-                sb.append("_").append(mTimes[3]);
-            } else {
-                sb.append("_0").append(mTimes[3]);
-            }
-
-            if (mTimes[4] > 9) {
-                sb.append("_").append(mTimes[4]);
-            } else {
-                sb.append("_0").append(mTimes[4]);
-            }
-
-            sb.append(".txt");
-            return sb.toString();
+            mSectionIndex = 0;
+            return buildFileName();
         }
 
         return mCurrentFileName;
+    }
+
+    /**
+     * Builds the name from mTimes and mSectionIndex. Section 0 has no suffix; a later section of
+     * the same minute adds its number before the extension, so the second file of the example
+     * above is app_main_<year>_03_05_09_07_1.txt.
+     */
+    private String buildFileName() {
+        StringBuilder sb = new StringBuilder(mFileNamePrefix);
+        sb.append("_").append(mProcessName);
+        sb.append("_").append(mTimes[0]);
+        if (mTimes[1] > 9) {
+            sb.append("_").append(mTimes[1]);
+        } else {
+            sb.append("_0").append(mTimes[1]);
+        }
+        if (mTimes[2] > 9) {
+            sb.append("_").append(mTimes[2]);
+        } else {
+            sb.append("_0").append(mTimes[2]);
+        }
+
+        if (mTimes[3] > 9) {
+            sb.append("_").append(mTimes[3]);
+        } else {
+            sb.append("_0").append(mTimes[3]);
+        }
+
+        if (mTimes[4] > 9) {
+            sb.append("_").append(mTimes[4]);
+        } else {
+            sb.append("_0").append(mTimes[4]);
+        }
+
+        // 同一分钟内的后续分段追加序号
+        if (mSectionIndex > 0) {
+            sb.append("_").append(mSectionIndex);
+        }
+
+        sb.append(".txt");
+        return sb.toString();
     }
 
     @Override
@@ -180,10 +200,12 @@
             long size = mCurrentFile.length();
             long fileSizeMB = size >>> 20;
             if (fileSizeMB >= SECTION_FILE_SIZE) {
-                // Within the same minute the name is unchanged, so nothing switches and the
-                // countdown stays 0. The size is then measured again on the next call, and the
-                // clock check is skipped for this call.
-                createNewFile();
+                // A later minute gives a new name. Within the same minute the name is unchanged,
+                // so the next section of that minute is opened instead of growing the full file.
+                // Either way the clock check is skipped for this call.
+                if (!createNewFile()) {
+                    createNextSectionFile();
+                }
                 checkTime = false;
             } else {
                 if (fileSizeMB > FILE_SIZE_ONE_M) {
@@ -229,20 +251,38 @@
 
         // 成功才需要更新检查时间
         if (success) {
-            mLastRenameTime = time;
-            // Runs only on success. A file named at minute 20 sets the next check 61 - 20 = 41
-            // minutes later, at minute 1 of the next hour. An unchanged name leaves the check
-            // point and the countdown as they were.
-            if (61 - mTimes[4] > 0) {
-                mNextRenameCheckTime = mLastRenameTime + ((long) 61 - mTimes[4]) * 60 * 1000;
-            } else {
-                mNextRenameCheckTime = mLastRenameTime + 30L * 60 * 1000;
-            }
-
-            mCheckTimeAfterTimes = CHECK_TIME_GAP;
+            updateRenameCheck(time);
         }
 
         return success;
+    }
+
+    /**
+     * Opens the next section of the current minute when the current file is full but the minute
+     * has not changed. mTimes stays as it is, so a later minute still starts again at section 0.
+     */
+    private boolean createNextSectionFile() {
+        long time = System.currentTimeMillis();
+        mSectionIndex++;
+        boolean success = createNewFile(buildFileName(), false);
+        if (success) {
+            updateRenameCheck(time);
+        }
+        return success;
+    }
+
+    private void updateRenameCheck(long time) {
+        mLastRenameTime = time;
+        // Runs only on success. A file named at minute 20 sets the next check 61 - 20 = 41
+        // minutes later, at minute 1 of the next hour. An unchanged name leaves the check
+        // point and the countdown as they were.
+        if (61 - mTimes[4] > 0) {
+            mNextRenameCheckTime = mLastRenameTime + ((long) 61 - mTimes[4]) * 60 * 1000;
+        } else {
+            mNextRenameCheckTime = mLastRenameTime + 30L * 60 * 1000;
+        }
+
+        mCheckTimeAfterTimes = CHECK_TIME_GAP;
     }
 
     private boolean createNewFile(String filename, boolean force) {
